The info-window tests leave gaps in what they report and what they cover. Badges and the journal share one test, so when the badge step fails the journal step never runs. An empty badges or journal scene surfaces as an index error rather than a readable failure. The window assertions carry no messages. Nothing checks the other side of the mob case: examining a free cell with nothing on it must not open a mob's info. The tests should fail independently, each with a clear message, and that negative case should be covered alongside the mob case.

The mob test, `examiningAMobShowsItsInfo`, runs a lambda on the game thread that does two jobs. It tries the hero's four neighbours in the order right, left, one row down (`+w`) and one row up (`-w`), and picks the first that is passable and holds no character. It then creates a mob there, refreshes the view and fog, and examines the cell. If no neighbour qualifies, the lambda throws `AssertionError("no free cell")`. The test keeps the returned `cell` but never uses it. After two frames it asserts, with no message, that the top window is a `WndInfoMob`.

That assertion only says "some mob info window is on top". It does not show that the window comes from the mob. If examining any nearby cell opened `WndInfoMob`, the test would still pass. The natural counterpart is to pick a cell the same way, place nothing on it, examine it, and require that the top window is not a `WndInfoMob`. That needs the same neighbour search, so I want it in a small private helper, `freeNeighbour`, that both tests call from inside their game-thread lambdas. Copying the loop into a second test would leave two versions of the same walk over `1, -1, w, -w` to drift apart.

The helper must run on the game thread, since it reads `Dungeon.level` and `Actor.findChar`, and it keeps throwing `AssertionError("no free cell")` when all four neighbours are walls or occupied. Both callers use it inside `GameTestSupport.onGameThread`, so the failure still happens where the original comment says it does: on the game thread, before any window check. The mob test then keeps its own steps (create the mob, set `pos`, `GameScene.add`, `Dungeon.observe`, `GameScene.updateFog`, `GameScene.examineCell`) in the same order. Its behaviour does not change.

Take one example. The hero stands at position p, the cell to the right is a wall, and the cell to the left is free floor. Today the loop skips p+1 and places the mob at p-1. With the helper, `freeNeighbour` returns p-1 and the mob goes there. The placement is identical. The mob assertion now also reports the cell ("no mob info for cell " followed by p-1), which finally gives the returned `cell` a use.

For the empty-cell case, the free cell may still hold an item heap or a visible trap, because the search only checks `passable` and `Actor.findChar`. Examining it might then open an item or cell window rather than nothing. So the check is deliberately the negation: the top window must not be a `WndInfoMob`. That holds whether examining the cell opens a terrain window, an item window, or no window at all, since `instanceof` is false for a null `topWindow()`. I refresh observe and fog in the same way as in the mob case, so the only difference between the two tests is the mob.

The badges and journal checks live in one method, `badgesAndJournalOpenTheirEntries`. If the badges scene shows no badge buttons, or tapping one opens the wrong window, the method stops there and the journal half never runs. A broken journal would then go unnoticed until the badge part is fixed. Splitting them into `aBadgeOpensItsInfo` and `aJournalEntryOpensItsInfo` lets each fail on its own. The journal test calls `GameTestSupport.start()` itself and then switches to `JournalScene` exactly as before. It never relied on anything the badge part left behind: no run is started in either half, and the switch is `switchNoFade` from whatever scene is current.

The other weakness in that method is how it fails. `badges.get(0)` throws an index error when no button matches, and the existing comment admits as much. `find(StyledButton.class).get(0)` does the same on the journal side. Suppose the badges scene shows no badge buttons at all. Today the test ends in an `IndexOutOfBoundsException` from `ArrayList.get`. With the new lines, `assertTrue("no badge buttons shown", !badges.isEmpty())` fails first and says what is wrong. For the journal I hold the result of `find(StyledButton.class)` in a list and assert that it is non-empty before tapping its first element. The entry tapped is the same first `StyledButton`, so the comment about it stays true. The badge comment that says `get(0)` throws has to change, because the test now fails with a message before `get(0)` is reached.

I considered adding messages only where emptiness can occur. But a bare `assertTrue(topWindow() instanceof X)` failure gives nothing to go on either. So each window assertion gets a short message naming the action and the expected window: mob, buff, badge and journal item. No assertion becomes looser. Each condition stays the same `instanceof` check, now with a string in front of it.

I also considered keeping one combined badge-and-journal test and reporting both failures at the end. That would need a collecting mechanism the file does not use. Two `@Test` methods get the same independence from JUnit with nothing new.

The buff test, `aBuffIconOpensTheBuffsInfo`, already fails clearly when no icon is found ("no buff icon shown"). It only gains a message on its final window assertion. Its setup, applying `Wet` and calling `BuffIndicator.refreshHero`, and its icon selection stay as they are.

Two comments become false and need mending. The header comment says the first two tests begin a warrior run and that every test passes only if the top window is the expected type. Now three tests begin a warrior run (mob, empty cell, buff), and the empty-cell test passes when the top window is not a mob's info. The header should also say that badges and journal run as separate tests so one failing does not hide the other. The class Javadoc lists where info windows come from, and it gets a clause for the empty-cell expectation. Nothing else uses these test methods, so renaming the combined one breaks no caller.

What the tests pin down afterwards is this. Examining a cell with a freshly placed mob gives `WndInfoMob`. Examining an equally chosen cell without one does not. A visible buff icon opens `WndInfoBuff`. The first badge button opens `WndBadge`, and the badges scene actually shows badge buttons. The first styled button in the journal opens `WndJournalItem`, and the journal actually shows such buttons. Each of these is reported on its own, with a message.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the game, sets up state through lambdas run with onGameThread, then drives the
  * UI with frames, find and tap from UiTestSupport. Each test passes only if the window on top is
- * the expected info window type. The first two tests also begin a warrior run before touching the
- * level or the hero.
+ * the expected info window type, or, for the empty cell, is not a mob's info window. The three tests
+ * on cells and buffs also begin a warrior run before touching the level or the hero. The badge and
+ * journal tests each call start on their own, so that one failing does not hide the other.
  */
 package com.obletra.shatteredpixeldungeon.windows;
 
@@ -31,6 +32,7 @@
 /**
  * Info windows opened where the game offers them: a mob by examining its cell, a buff from its
  * icon in the status pane, a badge from the badges scene, a catalog page from the journal.
+ * Examining a free cell without a mob must not open a mob's info.
  */
 public class InfoWindowsTest {
 
@@ -39,33 +41,40 @@
 		GameTestSupport.start();
 		GameTestSupport.newRun(HeroClass.WARRIOR);
 		int cell = GameTestSupport.onGameThread(() -> {
-			int w = Dungeon.level.width();
-			// Tries the four neighbours of the hero in turn: right, left, and the cells one row
-			// away (±w, with w the level width). The first cell that is passable and holds no
-			// character gets the mob.
-			for (int c : new int[]{1, -1, w, -w}) {
-				int at = Dungeon.hero.pos + c;
-				if (Dungeon.level.passable[at] && Actor.findChar(at) == null) {
-					Mob mob = Dungeon.level.createMob();
-					mob.pos = at;
-					GameScene.add(mob);
-					// The hero's view and the fog are refreshed after the mob is added and before
-					// its cell is examined.
-					Dungeon.observe();
-					GameScene.updateFog();
-					//examined at once, before the mob can take a turn and walk off
-					GameScene.examineCell(at);
-					return at;
-				}
-			}
-			// Thrown on the game thread when all four neighbours are walls or occupied, so the
-			// test fails here instead of at the window check.
-			throw new AssertionError("no free cell");
+			int at = freeNeighbour();
+			Mob mob = Dungeon.level.createMob();
+			mob.pos = at;
+			GameScene.add(mob);
+			// The hero's view and the fog are refreshed after the mob is added and before
+			// its cell is examined.
+			Dungeon.observe();
+			GameScene.updateFog();
+			//examined at once, before the mob can take a turn and walk off
+			GameScene.examineCell(at);
+			return at;
 		});
 		// Lets two frames pass so that the window opened on the game thread is in place when
 		// topWindow is read.
 		frames(2);
-		assertTrue(topWindow() instanceof WndInfoMob);
+		assertTrue("no mob info for cell " + cell, topWindow() instanceof WndInfoMob);
+	}
+
+	@Test
+	public void examiningAnEmptyCellShowsNoMobInfo() {
+		GameTestSupport.start();
+		GameTestSupport.newRun(HeroClass.WARRIOR);
+		int cell = GameTestSupport.onGameThread(() -> {
+			int at = freeNeighbour();
+			// No mob is placed: the view and fog are refreshed as in the mob case, so the
+			// only difference between the two tests is the mob.
+			Dungeon.observe();
+			GameScene.updateFog();
+			GameScene.examineCell(at);
+			return at;
+		});
+		frames(2);
+		// The cell may still hold an item or terrain worth a window; only a mob's info is wrong.
+		assertTrue("mob info shown for empty cell " + cell, !(topWindow() instanceof WndInfoMob));
 	}
 
 	@Test
@@ -86,27 +95,50 @@
 		}
 		assertTrue("no buff icon shown", icon != null);
 		tap(icon);
-		assertTrue(topWindow() instanceof WndInfoBuff);
+		assertTrue("tapping the buff icon opened no buff info", topWindow() instanceof WndInfoBuff);
 	}
 
 	@Test
-	public void badgesAndJournalOpenTheirEntries() {
+	public void aBadgeOpensItsInfo() {
 		GameTestSupport.start();
 		GameTestSupport.onGameThread(() -> ObleTraDungeon.switchNoFade(BadgesScene.class));
 		GameTestSupport.waitForScene(BadgesScene.class);
 		frames(2);
 		List<Button> badges = new ArrayList<>();
 		// Badge buttons are picked by being classes nested in BadgesScene, which leaves out the
-		// scene's other buttons; get(0) throws if the scene shows none.
+		// scene's other buttons; the test fails with a message if the scene shows none.
 		for (Button b : find(Button.class)) if (b.getClass().getEnclosingClass() == BadgesScene.class) badges.add(b);
+		assertTrue("no badge buttons shown", !badges.isEmpty());
 		tap(badges.get(0));
-		assertTrue(topWindow() instanceof WndBadge);
+		assertTrue("tapping a badge opened no badge window", topWindow() instanceof WndBadge);
+	}
 
+	@Test
+	public void aJournalEntryOpensItsInfo() {
+		GameTestSupport.start();
 		GameTestSupport.onGameThread(() -> ObleTraDungeon.switchNoFade(JournalScene.class));
 		GameTestSupport.waitForScene(JournalScene.class);
 		frames(2);
 		// The first StyledButton on the journal scene is tapped as a catalog entry.
-		tap(find(StyledButton.class).get(0));
-		assertTrue(topWindow() instanceof WndJournalItem);
+		List<StyledButton> entries = find(StyledButton.class);
+		assertTrue("no journal entries shown", !entries.isEmpty());
+		tap(entries.get(0));
+		assertTrue("tapping a journal entry opened no item window", topWindow() instanceof WndJournalItem);
+	}
+
+	/**
+	 * Must run on the game thread. Tries the four neighbours of the hero in turn: right, left, and
+	 * the cells one row away (±w, with w the level width), and returns the first cell that is
+	 * passable and holds no character.
+	 */
+	private static int freeNeighbour() {
+		int w = Dungeon.level.width();
+		for (int c : new int[]{1, -1, w, -w}) {
+			int at = Dungeon.hero.pos + c;
+			if (Dungeon.level.passable[at] && Actor.findChar(at) == null) return at;
+		}
+		// Thrown on the game thread when all four neighbours are walls or occupied, so the
+		// test fails here instead of at the window check.
+		throw new AssertionError("no free cell");
 	}
 }
